In MarketFragment, the code that forwards ticks to the child and the code that builds the child for a tapped button both look up each button in the view only to read back its id. The tick code also repeats the same stock check in every branch. Simplify both so that the button-to-child mapping is easy to read and extend. What users see and which children receive ticks must stay the same.

Both sendDataToChildFragments and selectedFragment decide what to do from the id of a button. Each of their branches calls requireView().findViewById<Button>(...) with an R.id constant and then reads .id from the result. findViewById only returns a view whose id is the one asked for, so that expression always gives back the constant it started with. The lookup adds a tree search and a long line to every branch, and it hides the fact that these are plain mappings from an id to a child. In sendDataToChildFragments, the comparison of result.commKey with the current stock's commKey is also written out three times, although it does not depend on the branch.

I match directly on the R.id constants in both functions, and I move the commKey comparison to a single early return at the top of sendDataToChildFragments. In selectedFragment this lets the when take selectedView.id as its subject, so the selectedButtonId local is no longer needed. I considered dispatching ticks on the type of currentShowFragment, because the casts already name the three classes. However, the week K button may create a child of one of those classes, and that child would then start to receive ticks. Keeping the selected button's id as the key avoids that question, and the safe casts stay as they are.

Suppose the indicator button is selected and both commKey values are "TWA00". Today the when looks up the trend, day K and indicator buttons in turn, matches the third, compares the keys and calls onReceive once on the IndicatorFragment. With the new lines the keys are compared first, R.id.indicator_touch_button matches, and onReceive is again called once. If the tick carries "TWA00" while the current stock is "TWC00", the present code finds the branch and then does nothing, whereas the new code returns before the when. A tap on the forum button costs four lookups today before IndexPicking.FORUM is reached, and none afterwards.

The early return means getCurrentStock() is now also evaluated when week K or forum is selected, or when currentSelectedButton is null. For a selected button this should be harmless, because selectedFragment has already called getCurrentStock() to build the child. The main screen also passes a list of two stocks together with the starting position. Two null commKey values still count as equal, since == and != are null-safe, and a null button id still matches no branch. The lookups would also have failed if a button were missing from the layout, but the click listeners are probably attached to the same buttons, so that case should already surface earlier. The comment about ids found in the inflated view becomes false, so I reword it, and I split the other comment to sit beside the code it describes.

A test should pin down that trend, day K and indicator each receive a matching tick exactly once, that a tick with a different commKey reaches none of them, and that week K and forum receive nothing. It should also check that each of the five buttons still creates the child of its own IndexPicking entry, and that any other view still gets an empty Fragment().

@@ -275,21 +275,14 @@
 	}
 	
 	private fun sendDataToChildFragments(result: TickInfoSet) {
-		// The match is on the selected button's id. Week K and forum children never receive ticks,
-		// and a child only gets data whose commKey equals the current stock's.
+		// A child only gets data whose commKey equals the current stock's.
+		if (result.commKey != stockListInfo.getCurrentStock().commKey) return
+		
+		// The match is on the selected button's id. Week K and forum children never receive ticks.
 		when (currentSelectedButton?.id) {
-			requireView().findViewById<Button>(R.id.trend_touch_button).id -> {
-				if (result.commKey == stockListInfo.getCurrentStock().commKey)
-					(currentShowFragment as? MarketTrendFragment)?.onReceive(result)
-			}
-			requireView().findViewById<Button>(R.id.day_k_touch_button).id -> {
-				if (result.commKey == stockListInfo.getCurrentStock().commKey)
-					(currentShowFragment as? IndexDailyKLineFragment)?.onReceive(result)
-			}
-			requireView().findViewById<Button>(R.id.indicator_touch_button).id -> {
-				if (result.commKey == stockListInfo.getCurrentStock().commKey)
-					(currentShowFragment as? IndicatorFragment)?.onReceive(result)
-			}
+			R.id.trend_touch_button -> (currentShowFragment as? MarketTrendFragment)?.onReceive(result)
+			R.id.day_k_touch_button -> (currentShowFragment as? IndexDailyKLineFragment)?.onReceive(result)
+			R.id.indicator_touch_button -> (currentShowFragment as? IndicatorFragment)?.onReceive(result)
 		}
 	}
 	
@@ -414,23 +407,22 @@
 	 * @param selectedView
 	 */
 	private fun selectedFragment(selectedView: View) {
-		val selectedButtonId = selectedView.id
-		// Each branch compares against an id found in the inflated view, and a null commKey
-		// becomes "". A view matching no branch gets an empty Fragment().
-		val fragment: Fragment = when {
-			selectedButtonId == requireView().findViewById<Button>(R.id.day_k_touch_button).id -> {
+		// The match is on the selected view's id, and a null commKey becomes "". A view matching
+		// no branch gets an empty Fragment().
+		val fragment: Fragment = when (selectedView.id) {
+			R.id.day_k_touch_button -> {
 				IndexPicking.DAY_K.createFragment(stockListInfo.getCurrentStock().commKey ?: "")
 			}
-			selectedButtonId == requireView().findViewById<Button>(R.id.week_k_touch_button).id -> {
+			R.id.week_k_touch_button -> {
 				IndexPicking.WEEK_K.createFragment(stockListInfo.getCurrentStock().commKey ?: "")
 			}
-			selectedButtonId == requireView().findViewById<Button>(R.id.trend_touch_button).id -> {
+			R.id.trend_touch_button -> {
 				IndexPicking.TREND.createFragment(stockListInfo.getCurrentStock().commKey ?: "")
 			}
-			selectedButtonId == requireView().findViewById<Button>(R.id.forum_touch_button).id -> {
+			R.id.forum_touch_button -> {
 				IndexPicking.FORUM.createFragment(stockListInfo.getCurrentStock().commKey ?: "")
 			}
-			selectedButtonId == requireView().findViewById<Button>(R.id.indicator_touch_button).id -> {
+			R.id.indicator_touch_button -> {
 				// The event is logged only when the flag was already cleared, which means the user
 				// tapped the button. The tab position chooses between the stock-market and OTC
 				// events.
